Removing several selected cells in the library view can remove the wrong patches. Each cell is looked up at column 0 of its row, so a cell in another column removes the row's first patch instead of its own, and several cells in one row repeat the same lookup. Removal also runs while the remaining cells are still being looked up. Single-cell remove, copy and export always use column 0 too. Copy resolves cells correctly but repeats a patch reached through several cells. Every selection-based operation should act exactly once on each selected cell's own patch.

The view puts the library into a table that allows multiple interval selection. The table hands out the selection in two ways: getSelectedRow for the first selected row, and getSelectedCells as a list of RowCol entries. The model resolves a patch through getPatchAt(row, col). The column is part of the lookup, so the model probably lays patches out across columns as well as down rows.

removePatches walks getSelectedCells and calls getPatchAt(rc.getRow(), 0) for every cell. It throws away the column the user actually picked. A cell chosen in column 1 removes the patch in column 0 of that row. Two cells in the same row run the same lookup twice, so library.removePatch gets the same patch twice.

There is a worse part. The library changes inside the loop, while later cells are still being resolved. The model wraps the same Library object, so it probably reads it live. After the first removal, the row numbers held by later RowCol entries may already point at different patches. A second cell in a shifted row could then remove a patch nobody selected. The comment above that loop says only that several cells in one row give the same lookup and that the table is refreshed once, after the loop.

The single-cell paths have the same column problem. removeOnePatch, copyOnePatch and exportPatch all call getPatchAt(patchTable.getSelectedRow(), 0). If the user clicks the patch in column 2 and exports, the file receives the column 0 patch of that row.

copyPatches is the one place that already does the right lookup. It reads getPatchAt(rc.getRow(), rc.getCol()), and its comment even points out that removal does not. But it adds every resolved patch to the Vector as it finds it. If two selected cells resolve to the same Patch object, the Basket receives that patch twice. On paste, pasteMorePatches then puts it into the target library twice.

I want one way to turn the selection into patches, and every operation should use it. For the multi-cell case, a private helper walks getSelectedCells and resolves each cell at its own row and column. It keeps a patch only the first time that exact object appears, and returns the result as a Vector in selection order. removePatches and copyPatches both use it.

Resolving everything before touching the library fixes the row-shift problem. Removal then iterates over patches, not over cell coordinates, so nothing can go stale. I keep the single setLibraryChanged, invalidate and refreshTitle after the loop as before. copyPatches still hands the whole Vector to Basket.setPatches in one static call, with the same apology dialog on InvalidDataException.

For duplicates I compare by identity, with a small loop, instead of Vector.contains. contains relies on Patch.equals, which is defined elsewhere and may treat two separate patches with identical data as equal. That would quietly drop a patch the user really selected twice in different places. Identity only collapses the case where the model hands back the very same object for two cells. That is exactly the duplicate-removal and duplicate-copy case.

For the single-cell paths I add a helper that returns the patch at the first selected row and the first selected column. The column comes from JTable.getSelectedColumn. When that returns a negative value, for example after a pure row selection made with setRowSelectionInterval with nothing selected in the column model, the helper falls back to column 0. That is what the code does today, so a caller or test that only selects rows gets the same patch as before.

Header reordering is disabled in the constructor, so view column indexes match model columns. The existing code already passes view row indexes straight to the model, and I follow that rather than adding conversions the rest of the file does not use.

I considered just changing the literal 0 to rc.getCol() inside removePatches. That fixes the wrong column, but it still mutates the library mid-walk and still removes a shared patch twice. So it fixes only one of the three faults. I also considered switching the single-cell paths to the first entry of getSelectedCells. I would rather keep getSelectedRow there, because oneSorry checks getSelectedRowCount. That guarantees a valid row, and the column fallback keeps row-only selections working.

Here is an example. The selected cells are (2,1), (2,3) and (5,0), and each holds a different patch A, B and C. Today removal calls getPatchAt(2,0) twice and getPatchAt(5,0) once. The patch at (2,0) is removed, possibly twice, and A and B stay. If row 5 has shifted by then, the last lookup can hit a different patch entirely. After the fix, the helper resolves A, B and C first, and removePatch is called once for each. If the model instead returns one patch per row regardless of column, (2,1) and (2,3) both give the same object. It is then listed once, so removal and copy each handle it a single time.

A second example is a single click on cell (4,2) followed by Export. Today the file receives the patch from (4,0). After the fix it receives the patch from (4,2). With several cells selected, export still writes only one patch: the one at the first selected row and first selected column. I update the comment in exportPatch to say so. Pasting is untouched, because it works from the Basket and not from the selection.

Tests should pin down several things. Removing two cells of one row removes each resolved patch once and leaves unselected patches alone. Removing cells from rows that come after an earlier removed row still removes the patches the user saw. Copy of several cells that share one patch puts it into the Basket once. Remove, copy and export of a single cell in a non-zero column act on that cell. A row-only selection still resolves to column 0. The existing tests that build the view from a read library and drive it through actionPerformed with ActionDispenser buttons should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the action to loading, merging or saving library files, exporting one patch, copying patches to
  * the Basket, pasting them back, or removing them. Each change to the library is followed by
  * setLibraryChanged on the table, invalidate and refreshTitle. Most selection-based operations
- * first use oneSorry to make sure at least one row is selected.
+ * first use oneSorry to make sure at least one row is selected. Selection-based operations act on
+ * the patch in each selected cell at its own row and column, and each patch is handled only once.
  */
 package org.elritor.ui.librarian;
 
@@ -197,10 +198,9 @@
     
     protected void exportPatch(){
         if (oneSorry()) return;
-        // getSelectedRow returns the first selected row, so with several rows selected only that
-        // row's patch is exported. oneSorry has already ensured at least one row is selected.
-        int row = patchTable.getSelectedRow();
-        Patch p = patchTable.getTheModel().getPatchAt(row,0);
+        // With several cells selected only the patch at the first selected row and the first
+        // selected column is exported. oneSorry has already ensured at least one row is selected.
+        Patch p = getSelectedPatch();
         int pno = p.getPatchno();
         if (ElritorControl.DEBUG) System.out.println("export patch no:"+pno);
         JFileChooser jf=new JFileChooser(Settings.getOutputDir());
@@ -298,9 +298,8 @@
     
     private void removeOnePatch(){
         if (oneSorry()) return;
-        int row = patchTable.getSelectedRow();
-        // The patch is looked up at column 0 of the first selected row.
-        Patch p = patchTable.getTheModel().getPatchAt(row,0);
+        // The patch is looked up in the selected cell, not at column 0 of its row.
+        Patch p = getSelectedPatch();
         String no = p.getPatchname();
         library.removePatch(p);
         patchTable.setLibraryChanged(library);
@@ -320,14 +319,13 @@
     }
     
     private void removePatches(){
-        List l = patchTable.getSelectedCells();
-        if (ElritorControl.DEBUG)System.out.println("remove patches:"+l);
-        Vector v = new Vector();
-        // Each selected cell is looked up by its row at column 0, so several cells in one row give
-        // the same lookup. The table is refreshed once, after the loop.
-        for (Iterator itor = l.iterator(); itor.hasNext();) {
-            RowCol rc = (RowCol)itor.next();
-            Patch p = patchTable.getTheModel().getPatchAt(rc.getRow(),0);
+        // Every selected cell is resolved to its patch before the library is touched, so a removal
+        // cannot shift the rows the remaining cells point to, and a patch reached through several
+        // cells is removed only once. The table is refreshed once, after the loop.
+        Vector v = getSelectedPatchList();
+        if (ElritorControl.DEBUG)System.out.println("remove patches:"+v);
+        for (Iterator itor = v.iterator(); itor.hasNext();) {
+            Patch p = (Patch)itor.next();
             library.removePatch(p);
         }
         patchTable.setLibraryChanged(library);
@@ -349,16 +347,62 @@
     
     
     
-    private void copyPatches(){
+    /**
+     * Column of the first selected cell, or 0 when the table reports no selected column, as for a
+     * pure row selection.
+     */
+    private int getSelectedColumnOrFirst(){
+        int col = patchTable.getSelectedColumn();
+        if (col < 0) {
+            return 0;
+        }
+        return col;
+    }
+    
+    /**
+     * The patch at the first selected row and the first selected column. Callers check oneSorry
+     * first, so a row is selected.
+     */
+    private Patch getSelectedPatch(){
+        int row = patchTable.getSelectedRow();
+        int col = getSelectedColumnOrFirst();
+        if (ElritorControl.DEBUG) System.out.println("selected patch at row:"+row+" col:"+col);
+        return patchTable.getTheModel().getPatchAt(row, col);
+    }
+    
+    /**
+     * Resolves every selected cell to its patch at the cell's own row and column before anything is
+     * changed. A patch object reached through several cells is listed once, in selection order.
+     */
+    private Vector getSelectedPatchList(){
         List l = patchTable.getSelectedCells();
-        if (ElritorControl.DEBUG)System.out.println("copy patches:"+l);
         Vector v = new Vector();
         for (Iterator itor = l.iterator(); itor.hasNext();) {
             RowCol rc = (RowCol)itor.next();
-            // Unlike removal, copying reads each cell at its own column.
             Patch p = patchTable.getTheModel().getPatchAt(rc.getRow(),rc.getCol());
-            v.add(p);
-        }
+            if (!containsSamePatch(v, p)) {
+                v.add(p);
+            }
+        }
+        return v;
+    }
+    
+    /**
+     * Compares by identity, so two distinct patches with equal contents are both kept.
+     */
+    private boolean containsSamePatch(List l, Patch p){
+        for (Iterator itor = l.iterator(); itor.hasNext();) {
+            if (itor.next() == p) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void copyPatches(){
+        // Each cell is read at its own column, and a patch shared by several cells is copied once.
+        Vector v = getSelectedPatchList();
+        if (ElritorControl.DEBUG)System.out.println("copy patches:"+v);
         try {
             // The whole list goes to the Basket in one static call; a rejection is shown as an
             // apology dialog.
@@ -381,8 +425,9 @@
     
     private void copyOnePatch(){
         int row = patchTable.getSelectedRow();
-        Patch p = patchTable.getTheModel().getPatchAt(row,0);
-        if (ElritorControl.DEBUG) System.out.println("++++ Copy Patch for row:"+row);
+        // The patch is taken from the selected cell, not from column 0 of its row.
+        Patch p = getSelectedPatch();
+        if (ElritorControl.DEBUG) System.out.println("++++ Copy Patch for row:"+row+" col:"+getSelectedColumnOrFirst());
         try {
             // Single copies go through the Basket instance, while multiple copies go through the
             // static setPatches.
